A screen that attaches its empty-state listener after the adapter already holds items, or holds none, hears nothing until the list next changes. Until then its placeholder can show the wrong state. Callers also cannot ask the adapter whether it is empty. Both should be possible, and existing listener setup should keep its current behaviour.

Today the adapter keeps a private `empty` flag. The callback installed on `items` in the constructor updates it and forwards the value to whatever listener is set at that moment. `setListener` only stores the reference, and nothing reads `empty` afterwards. If a fragment installs its listener late, for example after items were restored, it gets no event until the next change to the list. The list callback probably fires only when the state flips, so that can take a long time. The flag holds exactly the answer the caller needs, yet nobody can read it.

I could make `setListener` always call the new listener right away. Two fragments and a page view already call `setListener` or `setEmptyStateListener`. They probably do it during setup, before their placeholder views are ready, so an unexpected synchronous call could hit views that do not exist yet. I would rather keep the one-argument form exactly as it is and add a two-argument `setListener(listener, notifyCurrentState)`. When its flag is true, it reports the current state at once. The one-argument form delegates with `false`, so every existing call site behaves as before, and `setEmptyStateListener` keeps going through it. I also add a public `isEmpty()` that returns the flag, so callers can poll instead of subscribing.

Edge cases: if a null listener is passed with the flag set, nothing is called. A fresh adapter reports `true`, because the field starts true and the list starts empty. `isEmpty()` reflects only what the list callback has reported. It should agree with `getItemCount() == 0` as long as subclasses change `items` through the list itself. That is probably so, since the list is what drives the callback. A test should pin down three things: the one-argument setter triggers no call, the two-argument setter with `true` triggers exactly one call with the current value, and `isEmpty()` changes after `clearItems()`.

Take an adapter that already holds three items. Under the present code, attaching a listener produces no call. With `setListener(l, true)`, `l` receives `onEmptyStateChanged(false)` once, and `isEmpty()` returns `false`. On a brand-new adapter the same call delivers `true`.

@@ -18,7 +18,18 @@
     private EmptyStateListener listener;
 
     public EmptyAwareAdapter setListener(EmptyStateListener listener) {
+        return setListener(listener, false);
+    }
+
+    /**
+     * Sets the listener and, if notifyCurrentState is true, immediately reports the current
+     * empty state to it, so a listener attached after items were loaded starts out in sync.
+     */
+    public EmptyAwareAdapter setListener(EmptyStateListener listener, boolean notifyCurrentState) {
         this.listener = listener;
+        if (notifyCurrentState && listener != null) {
+            listener.onEmptyStateChanged(empty);
+        }
         return this;
     }
 
@@ -83,6 +94,11 @@
     public int getItemCount() { return items.size(); }
 
     /**
+     * Current empty state as last reported by the items list.
+     */
+    public boolean isEmpty() { return empty; }
+
+    /**
      * position must be within 0..size-1, otherwise items.get throws.
      */
     @Override
